When the agenda has no entries, either because nothing is planned or because the search text matches nothing, the agenda list simply stops after its divider. The user sees a header, the filters and then blank space, and cannot tell an empty result from a screen that is broken or still filling in.

Show a short message in place of the rows when there are no entries. If search text is entered, the message should quote it, so that a failed search is recognisable as such. Agendas with entries and the today overview must look as they do now.

The agenda branch emits a header, the filters and a divider as three separate items, and then one row per element of agendaState.entries. With no elements, the last call contributes nothing, so the list is exactly three items long and ends at the divider. Nothing in that sequence reacts to the entries being absent.

The existing pieces above the rows are not in a position to cover this. AgendaHeader receives the expanded and query states, AgendaFilters receives the query, sort and group states, the filter callback, the expanded state and the options, and AgendaDivider receives nothing. None of them is handed the agenda state, so none can tell from its arguments that there are no rows. The place that does know is the list builder itself, because it already reads agendaState.entries to produce the rows. That makes it the natural spot for the decision, and no slot has to change meaning or order, which matters because callers fill the slots positionally.

I check for emptiness right after the divider and emit one extra item there. The check reads the same property as the rows, during the same build of the list content, so the message should appear and disappear together with them. I leave the row call as it is instead of wrapping it in an else branch: with no entries it emits nothing anyway, and its key handling stays untouched. The extra item needs no explicit key, since the other single items have none either and only the entries rely on agendaEntryKey.

The wording depends on the query. A single fixed sentence would fill the gap, but a user who has mistyped a search term is better served by seeing that term quoted back. The query state arrives as MutableState<*>, so its value has no static type here. It is probably a string, but I do not want a cosmetic message to introduce another cast that can fail. A safe cast to CharSequence covers the likely case, and null, blank text or some other type all fall back to the general sentence. That sentence, "No entries to show", deliberately does not claim that nothing is planned, because the filters may be what leaves the list empty.

Take an agenda with zero entries and an empty query. Today the list has three items and ends at the divider; with the change it has four, the last reading "No entries to show". With zero entries and the query " maths ", today's result is the same three items, while the new fourth item reads No entries match "maths", with the surrounding spaces trimmed. With two entries, both versions give five items, the three fixed ones and two rows, whatever the query holds.

For drawing the text I stay with what this file already builds on. BasicText comes from Compose foundation, so no design-system dependency is assumed. The cost is that BasicText takes no colour from a theme and would default to black, which disappears on a dark background. I therefore give it a mid grey that can be read on light and dark alike, centred with some padding. If the app has its own themed text component, swapping it in later is a local matter. The sentences are literals in the code, so if the app is translated they still have to move into its string resources.

The query is read inside the new composable and not while the list content is being built. A change from one unmatched search term to another then only needs the message to recompose, and this reading adds no new reason to rebuild the whole list. The comment at the top speaks of fixed item sequences, so it should also mention the one item that is conditional.

A Compose UI test should pin down four cases: no entries with a blank query shows the general sentence, no entries with a query shows that query trimmed and quoted, one or more entries shows neither message, and a query state holding something other than text gives the general sentence without failing. The today items get no new condition, so a simple check that neither message turns up there is enough.

@@ -2,13 +2,23 @@
  * Emits one of two fixed item sequences into a lazy list, chosen by mode, from seven untyped slots
  * whose meaning depends on that mode. Each branch casts every slot to the type it expects, so
  * callers must fill the slots in exactly the order read below; a slot of the wrong type makes the
- * cast fail when the list content is built.
+ * cast fail when the list content is built. The only conditional item is the message that stands in
+ * for the agenda rows when there are no entries.
  */
 package app.schedule.ui2
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belmelix.model.ScheduleClass
 import com.belmelix.model.TodaySnapshot
 import java.time.Clock
@@ -43,6 +53,10 @@
                 scope.item { AgendaHeader(expandedState, queryState) }
                 scope.item { AgendaFilters(queryState, sortState, groupState, onFilterChange, expandedState, options) }
                 scope.item { AgendaDivider() }
+                // Without entries the list would just end at the divider, so say why it is blank.
+                if (agendaState.entries.isEmpty()) {
+                    scope.item { AgendaNoEntriesMessage(queryState) }
+                }
                 // Entries are keyed by agendaEntryKey so rows keep their identity across updates;
                 // a lazy list requires these keys to be unique.
                 scope.items(agendaState.entries, key = { entry -> agendaEntryKey(entry) }) { entry ->
@@ -69,3 +83,26 @@
         }
     }
 }
+
+/**
+ * Stands in for the agenda rows when there are none. Quotes the search text if there is any, so that
+ * a failed search can be told apart from an agenda that is empty for another reason.
+ */
+@Composable
+private fun AgendaNoEntriesMessage(queryState: MutableState<*>) {
+    // The state's value is untyped here; anything but non-blank text counts as no query.
+    val query = queryState.value as? CharSequence
+    val message = if (query.isNullOrBlank()) {
+        "No entries to show"
+    } else {
+        "No entries match \"${query.trim()}\""
+    }
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        // BasicText ignores the theme; mid grey is readable on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
